Binding a task row repeats work whose result never changes. Each time a rule type 4 row is bound, its time-period chips are thrown away and created again with the same size, margin, corner and fill, and the fixed button and chip colours are parsed from text every time. This happens while the user scrolls, when binding should be cheapest. Rebinding a row should do only the work that depends on the task. Every row must look exactly as it does today, and a recycled row must never show chips left over from another task.

The strip is the expensive part of a bind. `convert` calls `timeBoxView.removeAllViews()` for every task, and for `taskRuleType` 4 it then creates one `ShapeTextView` per entry of `threeMeaLsDetailList`. Each new chip gets its layout params, gravity, text size and shape before it is added. Of all that, only the text and the text colour come from the entry. The rest comes from dimension resources and fixed values, so it is identical for every chip.

The clearing is there for a good reason: the holder is recycled, and without it chips from earlier binds would pile up. But the same recycling is what makes reuse possible. The chips already in the strip have the right styling, so a later bind can refill them by position instead of discarding them.

The colours are a smaller case of the same thing. Each known `actualTaskStatus` branch runs `Color.parseColor` twice on literals, and each chip runs it twice more, once for its text and once for its fill. Those strings never vary, so the resulting integers can simply be written as constants.

I write them as `const val` hex integers rather than as companion properties initialised with `Color.parseColor`. The adapter is constructed directly in a test, and a framework call during class initialisation probably fails in a plain JVM test. The conversion needs care, because `parseColor` makes a six-digit colour opaque: `#FD6324` has to become 0xFFFD6324 and `#FFFFFF` has to become 0xFFFFFFFF. The eight-digit strings already carry their alpha, so `#1FFD6324` becomes 0x1FFD6324 and `#80FD6324` becomes 0x80FD6324. Literals above the `Int` range need `toInt()`, which is still allowed in a constant. With that, the `Color` import has no use left.

In the loop, a counter called `chipCount` gives the position of the next chip. The child at that position is used if there is one; otherwise a new `ShapeTextView` is built, styled and added. `getChildAt` returns null past the last child, so the fallback needs no separate bounds check. Counting by hand also means that the code relies on nothing about the list except that it can be iterated, which is all that the loop relies on now.

Text and text colour have to move out of the creation block, since they must be set on a reused chip as well. If they stayed inside, a recycled row would keep the previous task's periods. A null entry still gets a chip with null text and the half-transparent orange, because the same safe calls and the same `isChecked == true` comparison are applied to it.

After the loop, any chip from position `chipCount` onwards belongs to an earlier task and has to disappear. I set these chips to `View.GONE` rather than removing them, so that a shorter list followed by a longer one creates nothing. A `LinearLayout` gives a gone child no space, and that includes its end margin, so the strip measures as if the chip were absent. The price is that a reused chip may be hidden, so the loop has to make each chip it fills visible again. The number of retained chips per holder is bounded by the longest list that the holder has bound.

Take a holder that binds three entries, then two, then three. Today that creates eight chips and runs `parseColor` sixteen times for them. With reuse, the first bind creates three chips, the second refills positions 0 and 1 and hides position 2, and the third refills all three and shows position 2 again. That is three chips in total and no colour parsing. The user sees three, two and three chips in both cases.

A null list needs the same attention. At present the strip for rule type 4 is then visible but empty, because the clearing has already happened. With reuse the loop does not run and `chipCount` stays 0, so the hiding pass has to sit outside the null check. It then hides every existing chip, and the strip is again visible with nothing in it. For any other rule type the strip itself is `View.GONE`, so its old chips can stay untouched until the holder is next bound to a rule type 4 task.

One side effect of `removeAllViews()` is easy to lose. On a holder's first bind it also clears any children that the row layout declares inside `ll_time`, such as preview chips. I have not established whether there are any, but reusing children by position would treat such a view as one of ours. Clearing the strip once in `onItemViewHolderCreated` keeps today's result, and it guarantees that every child `convert` later finds is a chip that it made itself.

Size, text size and corner radius are now read when a chip is created rather than on every bind. That would matter only if the font scale or density changed while the same row views stayed alive. Such a change normally recreates the activity, and the views with it; whether the hosting activity handles it by itself still has to be checked. The comment at the top of the file also says that the strip is rebuilt on every bind, so it has to describe the reuse instead.

A test should bind one holder to lists of three, two and three entries and check the visible chip count, texts and text colours each time, and that the chip instances are the same in the last bind as in the first. It should also bind a null list after a filled one and expect a visible strip without visible chips, then a task of another rule type and expect a hidden strip. For the button, checking the text colour for statuses 0, 1 and 2 against the parsed strings guards the hand-written constants against a wrong digit.

@@ -1,12 +1,11 @@
 /*
  * Binds a task row with its title, its reward, its description, the logo, and a status button
  * whose text comes from taskStatusText and whose colors come from actualTaskStatus. Rows with
- * taskRuleType 4 also show a horizontal strip of time-period chips, rebuilt from
- * threeMeaLsDetailList on every bind.
+ * taskRuleType 4 also show a horizontal strip of time-period chips, filled from
+ * threeMeaLsDetailList. The chips stay in the row and are reused by later binds.
  */
 package com.zendelia.main.ui.adapter
 
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +21,23 @@
 import app.common.rpxToPxFloat
 
 class WelfareTasksAdapter : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_welfare_tasks) {
+
+    // Colors are ARGB constants, so that binding a row does not parse them again.
+    private companion object {
+        const val COLOR_ORANGE = 0xFFFD6324.toInt()
+        const val COLOR_ORANGE_HALF = 0x80FD6324.toInt()
+        const val COLOR_ORANGE_FAINT = 0x1FFD6324
+        const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+        const val COLOR_GREY = 0xB3999999.toInt()
+        const val COLOR_GREY_FAINT = 0x1F999999
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // convert treats every child of the strip as a chip that it made itself, so any view that
+        // the layout declares there is removed once, up front.
+        viewHolder.getView<LinearLayout>(R.id.ll_time).removeAllViews()
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
         val iconView by lazy {
@@ -57,47 +73,55 @@
         // on solid orange, and status 2 gets translucent grey on a faint grey fill.
         when(item.actualTaskStatus) {
             0 -> {
-                jumpView.setTextColor(Color.parseColor("#FD6324"))
-                jumpView.shapeDrawableBuilder.m(Color.parseColor("#1FFD6324")).e()
+                jumpView.setTextColor(COLOR_ORANGE)
+                jumpView.shapeDrawableBuilder.m(COLOR_ORANGE_FAINT).e()
 
             }
             1 -> {
-                jumpView.setTextColor(Color.parseColor("#FFFFFF"))
-                jumpView.shapeDrawableBuilder.m(Color.parseColor("#FD6324")).e()
+                jumpView.setTextColor(COLOR_WHITE)
+                jumpView.shapeDrawableBuilder.m(COLOR_ORANGE).e()
             }
             2 -> {
-                jumpView.setTextColor(Color.parseColor("#B3999999"))
-                jumpView.shapeDrawableBuilder.m(Color.parseColor("#1F999999")).e()
+                jumpView.setTextColor(COLOR_GREY)
+                jumpView.shapeDrawableBuilder.m(COLOR_GREY_FAINT).e()
             }
         }
         // The strip is hidden for every other rule type, so a reused holder cannot show chips from
         // another task.
         timeBoxView.visibility = if (item.taskRuleType == 4) View.VISIBLE else View.GONE
-        // Clearing comes first because the holder is reused. Without it, chips from earlier binds
-        // would pile up in the strip.
-        timeBoxView.removeAllViews()
         if (item.taskRuleType == 4) {
+            // Chips from earlier binds stay in the strip and are refilled by position. chipCount is
+            // the number of chips filled for this task so far.
+            var chipCount = 0
             val threeMeaLsDetailList = item.threeMeaLsDetailList
             // A null list leaves the strip visible but empty for rule type 4.
             if (threeMeaLsDetailList != null) {
                 for (threeMeaLsDetail in threeMeaLsDetailList) {
-                    val shapeTextView = ShapeTextView(context).apply {
+                    val shapeTextView = timeBoxView.getChildAt(chipCount) as? ShapeTextView ?: ShapeTextView(context).apply {
                         // Each chip's width, height and end margin come from the dp_62, dp_24 and
                         // dp_10 dimension resources, read as pixel sizes.
                         layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_62), resources.getDimensionPixelSize(R.dimen.dp_24)).apply {
                             marginEnd = resources.getDimensionPixelSize(R.dimen.dp_10)
                         }
                         gravity = Gravity.CENTER
-                        text = threeMeaLsDetail?.timePeriod
-                        // A null entry, or one whose isChecked is not true, gets the
-                        // half-transparent orange (alpha 0x80).
-                        setTextColor(if (threeMeaLsDetail?.isChecked == true) Color.parseColor("#FD6324") else Color.parseColor("#80FD6324"))
                         // Dimension resource is in px; convert back to sp for setTextSize
                         textSize = resources.getDimension(R.dimen.sp_12) / resources.displayMetrics.scaledDensity
-                        shapeDrawableBuilder.m(Color.parseColor("#1FFD6324")).k(rpxToPxFloat(4)).e()
+                        shapeDrawableBuilder.m(COLOR_ORANGE_FAINT).k(rpxToPxFloat(4)).e()
+                        timeBoxView.addView(this)
                     }
-                    timeBoxView.addView(shapeTextView)
+                    shapeTextView.text = threeMeaLsDetail?.timePeriod
+                    // A null entry, or one whose isChecked is not true, gets the
+                    // half-transparent orange (alpha 0x80).
+                    shapeTextView.setTextColor(if (threeMeaLsDetail?.isChecked == true) COLOR_ORANGE else COLOR_ORANGE_HALF)
+                    // An earlier bind with fewer chips may have hidden this one.
+                    shapeTextView.visibility = View.VISIBLE
+                    chipCount++
                 }
+            }
+            // Chips beyond this task's list belong to an earlier bind. They are hidden rather than
+            // removed, so that a longer list can use them again.
+            for (index in chipCount until timeBoxView.childCount) {
+                timeBoxView.getChildAt(index).visibility = View.GONE
             }
         }
     }
